With debug logging on, a wrapped exception is reported only at the place where it was wrapped, so the spot where the failure really began is lost. The log should also show where each underlying cause was raised and what it was.

As the header comment says, the log line uses the top frame of the throwable it is given, plus its message, or toString for a NullPointerException. For a plain exception that is the right place. For a wrapper, the top frame is usually where the catch block built the new exception, and nothing looks at getCause. Callers across the import, database and epub code hand over whatever they caught, so some of those are probably wrappers.

Take an IOException with message "disk full" raised at line 40 of ZipReader.java, then wrapped at line 88 of Importer.java as a RuntimeException with message "import failed". At present the only output points to Importer.java line 88 and says "import failed". With the causes included, that line stays and a second follows, marked [CAUSE: 1 ], pointing to ZipReader.java line 40 and ending in java.io.IOException: disk full.

Calling LogStackTrace again on the cause is shorter, but its line would look like an unrelated failure, and a chain that loops back on itself would recurse until the stack overflows, which a catch of Exception does not stop. A loop with a depth number solves both: two exceptions that name each other as cause give ten cause lines and then end. I use toString for every cause, because a bare message, or a null one, says little about what was thrown further down.

A cause can have an empty trace, so its frame is read only when there is one; otherwise the line carries just the number and toString. A throwable whose own trace is empty still logs nothing, causes included, and the header should say so. The walk sits inside the existing try, so a failure there is printed, not thrown. Tests need D set, and should pin down an exception without a cause giving one line, a two-level chain giving its causes in order, a cause without frames, and the looping chain ending.

@@ -1,7 +1,9 @@
 /*
  * Logs where a throwable was raised, at info level, using the top frame of its stack trace, but
  * only when the debug flag D is set. A NullPointerException is written with toString and other
- * throwables with their message. Any failure while logging is printed rather than thrown.
+ * throwables with their message. Each cause, up to ten deep, follows on a line of its own with
+ * its top frame and toString. A throwable whose own trace is empty logs nothing, causes included.
+ * Any failure while logging is printed rather than thrown.
  */
 package com.welvador.common.debug;
 
@@ -62,6 +64,24 @@
                     );
                 }
             }
+
+            // A wrapper's top frame only shows where it was created, so each cause is logged too.
+            // The limit ends the walk if a chain of causes loops back on itself.
+            Throwable cause = e.getCause();
+            for(int depth=1; cause!=null && depth<=10; depth++)
+            {
+                StackTraceElement[] causeEle = cause.getStackTrace();
+                String place = "";
+                if(causeEle.length>0)
+                {
+                    place = "[FILE: " + causeEle[0].getFileName() + " ]" +
+                            "[CLASS: " + causeEle[0].getClassName() + " ]" +
+                            "[METHOD: " + causeEle[0].getMethodName() + " ]" +
+                            "[LINE: " + causeEle[0].getLineNumber() + " ]";
+                }
+                Log.i(TAG, CLASS + ", [CAUSE: " + depth + " ]" + place + " " + cause.toString());
+                cause = cause.getCause();
+            }
         }
         catch (Exception e1)
         {
